When the server sends JSON null for a user field, the profile stores the literal text "null" instead of treating the field as empty. Only driverType and school are guarded against this. The result is that a null hash looks non-empty, so the user appears logged in. A null onlyToken looks set, so the device-id fallback never runs. A null learningStatus, name or avatar shows up as "null", and a null province or city turns up in the area text (for example "nullShenzhen"). A field that holds JSON null should read exactly as if the key were absent.

The JSON constructor fills every string field with a plain optString call. That method returns "" for a key that is missing, but for a key whose value is JSON null it returns the four-character text "null". The file already knows this. The comment above the driverType and school checks says so, and those two checks compare against both "" and "null". None of the other string fields get that care. userName, userAvatar, hash, Longitude, Latitude, mobilePhone, loginTime, province, city, schoolId, driverTypeId, learningStatus and onlyToken all take "null" verbatim when the server sends a null.

That matters because several of these fields are read as flags rather than shown as text. Elsewhere in the program, getHash().isEmpty() decides whether the user is logged in: the tab activity picks between the login prompt and the user name, and the practice screen branches on it too. A hash of "null" is not empty, so a logged-out profile that the server reports with a null hash passes as logged in. The request layer checks getOnlyToken().isEmpty() to decide whether to fill in the device id. A null onlyToken therefore skips that fallback and sends "null" as the token. learningStatus is read by the tab activity, and user name, avatar URL and area are put straight into its display array, so "null" ends up on screen or in an image URL.

The area field shows the problem most plainly. It is built as optString("province") followed by optString("city") with no separator. Take {"province": null, "city": "Shenzhen"}: today it gives "nullShenzhen". With both null it gives "nullnull". With {"province": "Guangdong", "city": "Shenzhen"} it gives "GuangdongShenzhen", and that case must not change.

The fix I want is one rule applied the same way to every string field: a key holding JSON null reads the same as a missing key, which is "". I will put that rule in a small private static helper next to the constructor. It returns "" when obj.isNull(key) is true and otherwise returns obj.optString(key). In org.json, isNull is true both for a missing key and for the NULL sentinel, so one check covers both cases. For every other value, the helper defers to the same optString call the constructor makes now, so strings, numbers and nested objects come out unchanged.

I considered repeating the driverType-style comparison against "null" after every read. That cannot tell a real JSON null apart from a server that sends the string "null". It would also scatter the same condition over thirteen fields. I also considered passing a fallback to optString. That does not help, because the fallback is only used for a missing key, not for a null value. Checking isNull before reading is the one place where the two cases can be told apart, so a single helper is the cleaner choice.

The int fields stay as they are. id, gender and isSign go through optInt, and the constructor comment already promises 0 for an absent key. Nothing in this change is about those fields, so I leave those three lines and their behaviour alone.

The driverType and school handling keeps its shape. Both local strings are read through the helper, so a JSON null now gives "" and the existing "" test skips the nested lookup, just as the "null" test did before. I keep the comparison with "null" because a server could still send that word as a plain string. getJSONObject would then throw, and the constructor skips it today, so that case must behave as before. Any other non-object value still reaches getJSONObject and throws JSONException out of the constructor, as it does now. The comment there needs rewording so it no longer claims that optString's "null" text is what reaches the check.

schoolId needs a closer look because MainActivity compares it with "0". Today a JSON null gives "null", which is not "0". After the change it gives "", which is also not "0". So that branch goes the same way, and the only "0" remains the default of the no-arg constructor. The field's doc comment says the constructor writes "" when the key is absent. It should also say that the same happens for a null value.

The class header describes how the JSON constructor reads keys. It should gain one sentence stating the null rule, so anyone reading getHash or getOnlyToken knows that "" covers both the missing and the null case. The comment at the top of the constructor talks about optInt and optString returning 0 or "". It needs to mention the helper and the null case. The area comment should note that a null province or city adds nothing to the joined text.

Fields that start as null, such as MobilePhone, loginTime, area, driverTypeId and token, are either assigned by the constructor (now "" for a null value) or, for token, not touched by it at all. token's getter already falls back to SettingManager on null or empty, so it is unaffected. The debug print of the school string shows "" instead of "null" for a null school, which is harmless. No setter, getter, serialVersionUID, field or stored setting changes. Profiles built through the no-arg constructor, as UserManager does, behave exactly as before.

A test should feed the constructor an object where hash, onlyToken, userName, learningStatus, province and schoolId are JSON null and city is "Shenzhen". It should then assert that getHash() and getOnlyToken() are empty, getUserName() and getLearningStatus() are "", getArea() is "Shenzhen" and getSchoolId() is "". A second case with province "Guangdong" and city "Shenzhen" should still give "GuangdongShenzhen". A third case should set driverType and school to JSON null and check that getDriverTypeName() stays null and getSchoolName() stays "". A fourth should pass school as the string "null" and check that no exception is thrown. An existing login reply, like the one the test support code builds from success_info, should produce the same profile as it does today whenever it carries no nulls.

@@ -1,7 +1,8 @@
 /*
  * Serializable user profile built from a server JSON object, with getters and setters over its
  * fields. The JSON constructor reads flat keys, joins province and city into area, and takes
- * driverTypeName and schoolName from nested objects when they are present. The user id and the
+ * driverTypeName and schoolName from nested objects when they are present. A key that holds JSON
+ * null is read as if it were absent, so string fields get "" rather than the text "null". The user id and the
  * token are mirrored in SettingManager: their setters write through to it, and their getters fall
  * back to the stored value when the field is unset.
  */
@@ -33,7 +34,7 @@
 	private String area;		//所在地区
 	/**
 	 * Holds "0" only for an instance made by the no-arg constructor; the JSON constructor
-	 * overwrites it, with "" when the key is absent.
+	 * overwrites it, with "" when the key is absent or holds JSON null.
 	 */
 	private String schoolId = "0";
 	private String loginTime;
@@ -50,31 +51,33 @@
 
 	public UserInfoEntity(JSONObject obj) throws JSONException {
 		 
-		// optInt and optString return 0 or "" for absent keys instead of throwing, so missing
-		// fields leave zero or empty values.
+		// optInt returns 0 for absent keys instead of throwing, and optText returns "" for an
+		// absent key or a JSON null, so missing or null fields leave zero or empty values
+		// rather than the text "null".
 		this.UserId = obj.optInt("id");
-		this.UserName = obj.optString("userName");
-		this.UserAvatarUrl = obj.optString("userAvatar");
+		this.UserName = optText(obj, "userName");
+		this.UserAvatarUrl = optText(obj, "userAvatar");
 		this.Sex = obj.optInt("gender");
-		this.hash = obj.optString("hash");
+		this.hash = optText(obj, "hash");
 		this.isSign = obj.optInt("isSign");
-		this.Longitude = obj.optString("Longitude");
-		this.Latitude = obj.optString("Latitude");
-		this.MobilePhone = obj.optString("mobilePhone");
-		this.loginTime = obj.optString("loginTime");
-		this.area = obj.optString("province");
+		this.Longitude = optText(obj, "Longitude");
+		this.Latitude = optText(obj, "Latitude");
+		this.MobilePhone = optText(obj, "mobilePhone");
+		this.loginTime = optText(obj, "loginTime");
+		this.area = optText(obj, "province");
 		// area is the province followed directly by the city with no separator, so province
-		// "Guangdong" and city "Shenzhen" give "GuangdongShenzhen".
-		this.area += obj.optString("city");
-		this.schoolId = obj.optString("schoolId");
-		this.driverTypeId = obj.optString("driverTypeId");
-		String driverType = obj.optString("driverType");
-		String school = obj.optString("school");
-		this.learningStatus = obj.optString("learningStatus");
-		this.onlyToken = obj.optString("onlyToken");
-		// A JSON null comes back from optString as the text "null" and a missing key as "", so
-		// driverTypeName and schoolName keep their defaults then; any other non-object value
-		// makes getJSONObject throw JSONException out of this constructor.
+		// "Guangdong" and city "Shenzhen" give "GuangdongShenzhen"; a null province or city
+		// adds nothing, so a null province with city "Shenzhen" gives "Shenzhen".
+		this.area += optText(obj, "city");
+		this.schoolId = optText(obj, "schoolId");
+		this.driverTypeId = optText(obj, "driverTypeId");
+		String driverType = optText(obj, "driverType");
+		String school = optText(obj, "school");
+		this.learningStatus = optText(obj, "learningStatus");
+		this.onlyToken = optText(obj, "onlyToken");
+		// A missing key or a JSON null reads as "", and a plain string "null" is still taken as
+		// no object, so driverTypeName and schoolName keep their defaults then; any other
+		// non-object value makes getJSONObject throw JSONException out of this constructor.
 		if (!driverType.equals("null") && !driverType.equals("")) 
 			this.driverTypeName = obj.getJSONObject("driverType").optString("name");
 		LQUIHelper.println("temp1====>"+school);
@@ -85,6 +88,17 @@
 		
 	}
 
+	/**
+	 * Reads a string value, treating a missing key and a JSON null alike as "". optString alone
+	 * would turn a JSON null into the text "null".
+	 */
+	private static String optText(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key);
+	}
+
 	public void setOnlyToken(String onlyToken) {
 		this.onlyToken = onlyToken;
 	}
